Once a page calls hideTitle, the title bar is gone for good: no bridge call brings it back, not even showTitleBar. Pages that go full screen for one step need a way to return to the normal view. Let showTitleBar accept an optional restoreTitle field. When it is true, the bar hidden by hideTitle returns with the visibility it had before. A title missing from such a call leaves the current text alone, and a call with neither title nor shareParam also leaves the share button alone. Calls without the field must behave as they do today.

hideTitle is a one-way street at the moment. hideTitleBody takes the title layout and, when it is not null, sets it to View.GONE. It keeps no note of having done so, and nothing in that block gives a later call anything to undo. A page that hides the bar for a full-screen step is stuck without it afterwards.

showTitleBar is the natural place for the way back, because its name already promises it and it already receives a JSONObject the page fills in. A separate bridge call would read well too, but the parent handler, and probably whatever maps page calls to handler methods, would have to learn about it. An optional field on an existing call keeps the whole change in this handler.

I do not want every showTitleBar call to bring the bar back. Pages may well call hideTitle and then showTitleBar just to set a title or a share payload, and for them the bar stays hidden today. Making it reappear would change pages already in use. So the behaviour is opt-in through restoreTitle, and a call without that field takes the same route through the title and button logic as now.

The next question is what to restore to. Setting View.VISIBLE is tempting, but it would reveal a bar the activity had itself set to GONE before the page ever called hideTitle. The request should undo the page's own hide and nothing more. So hideTitleBody reads the current visibility first and remembers it in visibilityBeforeHide. A bar that was INVISIBLE comes back INVISIBLE, and one that was already GONE leaves nothing to restore.

A single int is enough state if View.GONE doubles as "nothing to put back". hideTitleBody only overwrites the field when the layout is not already GONE. That covers two hideTitle calls in a row: the first records VISIBLE, the second finds GONE and leaves the record alone. A separate boolean flag would add a second thing to keep in step without telling me anything new. The field belongs to the handler, so the class comment about shared state has to mention it.

restoreTitle clears the record before it does anything else, so one hide is undone at most once. If the layout is null or the record is GONE, it stops there. It also checks that the layout is still GONE before setting the visibility: if the activity has put the bar back in the meantime, that choice stands. One case it cannot tell apart is an activity that shows the bar after hideTitle and then hides it again itself, since the old record would still be used. I expect that to be rare, but whether the activity ever does so still has to be checked.

Bringing the layout back is only half of it. Without a title in the params, the title local is null, and the final else hands it to setText, which blanks the text whenever access$19900 is empty. A page that only wants its bar back would get a bar with no title. The share button suffers in a similar way: the comment after that branch says it is shown only if access$20600 is true, so a button made visible by an earlier share payload could vanish.

For that reason a restore call with neither title nor shareParam returns as soon as the layout has been handled. The text and the button then stay exactly as the page last left them, which is what restoring should mean. If the call does carry a share payload but no title, the method goes on so the share setup can happen, and the else branch skips setText when restoring with a null title. A title passed as an empty string is not null, so it still clears the text on purpose.

Take hideTitle on a visible bar, followed by showTitleBar with {"restoreTitle":true}, while access$19400 and access$19900 are both empty. Today the layout stays GONE, setText receives null, and the button is set again from access$20600. With the change hideTitle records VISIBLE, the second call sets the layout back to VISIBLE, and it returns with text and button untouched. If the call also has "title":"Orders", the bar comes back and the title becomes Orders through the usual branch.

Order matters inside showTitleBarBody. When access$19400 is "1" the method stops early and leaves the title text and share button alone. Restoring has to come before that check, otherwise the field would silently do nothing in that mode. It comes after shareParam is parsed, because the bare-call test needs it; a malformed share payload therefore still throws where it throws now, before the bar is touched.

For reading the flag I compare the string form with "true", in the same manner as the "2".equals check used for one of the activity's own modes. A JSON true and the text "true" both count, while false, a missing field or any odd value mean no. A boolean getter from the JSON library could throw on unexpected text, and a page's sloppy value is not worth failing the whole call over. The cost is that a numeric 1 is not accepted, which seems fair for a field documented as true.

A test should pin down a visible bar hidden once and twice, then restored to VISIBLE; an INVISIBLE bar coming back INVISIBLE; a bar that was GONE before hideTitle staying GONE; and a null layout causing no failure. It should also check that a bare restore leaves the text and button alone, that a share-only restore keeps the text, and that access$19400 being "1" does not block the bar. Most important is the case without restoreTitle: after hideTitle, an ordinary showTitleBar leaves the layout GONE.

@@ -5,7 +5,8 @@
  * a closure and hands that closure to the aspect. The real work sits in the matching static
  * ...Body method, which first calls the parent implementation through a private super... helper
  * and then forwards to the activity or updates its views. Shared state is limited to the owning
- * activity and the optional title layout passed in at construction.
+ * activity, the optional title layout passed in at construction, and the visibility that layout had
+ * before hideTitle took it away, which showTitleBar puts back when the page asks for it.
  */
 package com.zaldevex.android.manager.webview;
 
@@ -36,9 +37,14 @@
     private static JoinPoint.StaticPart getWifiListPoint = null;
     final JsBridgeDiDiWebActivity activity;
     /**
-     * May be null; hideTitleBody checks it before hiding.
+     * May be null; hideTitleBody and restoreTitle check it before use.
      */
     final RelativeLayout titleLayout;
+    /**
+     * Visibility of titleLayout just before hideTitle hid it. View.GONE means there is nothing to
+     * put back, either because hideTitle has not hidden the layout or because that was undone.
+     */
+    private int visibilityBeforeHide = View.GONE;
 
     static
     {
@@ -114,6 +120,34 @@
         super.showTitleBar(params);
     }
 
+    /**
+     * A page asks for the title layout back by passing restoreTitle to showTitleBar, as a JSON true
+     * or as the text "true". Any other value, or none, leaves the layout as it is.
+     */
+    private static boolean isRestoreRequested(JSONObject params)
+    {
+        return "true".equals(params.getString("restoreTitle"));
+    }
+
+    /**
+     * Undoes an earlier hideTitle. A layout that was not hidden by hideTitle is left alone.
+     */
+    private void restoreTitle()
+    {
+        int visibility = visibilityBeforeHide;
+        // Cleared first, so that one hide is undone at most once.
+        visibilityBeforeHide = View.GONE;
+        if (titleLayout == null || visibility == View.GONE)
+        {
+            return;
+        }
+        // If the layout has been shown again by other means since, that choice stands.
+        if (titleLayout.getVisibility() == View.GONE)
+        {
+            titleLayout.setVisibility(visibility);
+        }
+    }
+
     static final void getConnectedWifiBody(JsBridgeDiDiWebActivity$11 handler, JSONObject params, JoinPoint point)
     {
         // Parent behaviour runs first, then the activity's getCurrentConnectedWifi receives the
@@ -195,6 +229,13 @@
         // beyond the parent's hideTitle.
         if (layout != null)
         {
+            // Remembered for restoreTitle. A repeated hideTitle finds the layout already gone and
+            // must not overwrite the value kept by the first one.
+            int current = layout.getVisibility();
+            if (current != View.GONE)
+            {
+                handler.visibilityBeforeHide = current;
+            }
             layout.setVisibility(View.GONE);
         }
     }
@@ -290,6 +331,19 @@
             // result skips the share setup below.
             JSONObject shareParam = JSONObject.parseObject(params.getString("shareParam"));
             LogUtils.d("###", title);
+            boolean restoring = isRestoreRequested(params);
+            if (restoring)
+            {
+                // Comes before the access$19400 check below, so the layout also returns in the mode
+                // that leaves the title text and share button alone.
+                handler.restoreTitle();
+                // With nothing else to apply, the title text and share button stay as the page
+                // last left them.
+                if (title == null && shareParam == null)
+                {
+                    return;
+                }
+            }
             // When access$19400 is "1" the method stops after logging and leaves the title text
             // and share button as they were. The click handler in $10 treats the same value as the
             // bottom-sheet share mode.
@@ -303,7 +357,8 @@
             {
                 JsBridgeDiDiWebActivity.access$20300(handler.activity).setText(JsBridgeDiDiWebActivity.access$19900(handler.activity));
             }
-            else
+            // A restore call that carries no title keeps the current text instead of blanking it.
+            else if (title != null || !restoring)
             {
                 JsBridgeDiDiWebActivity.access$20300(handler.activity).setText(title);
             }
